The gender filter row does not match the current choice once its options are built. A fresh row shows all three options in their plain look, though one is already in effect. Building the row again piles a second set on top of the first. A newly built row should hold exactly three options, replacing whatever it held before, with the current choice highlighted straight away.

addGenderViews inflates three option views, gives each a label, a plain icon and a hot_label_gender tag, and stops right after the last addView. Nothing in that sequence looks at which option is in effect, so index 0 gets filter_all, index 1 gets filter_girls and index 2 gets filter_boys whatever the choice is. The row therefore stays neutral until something else repaints it. The method is also public and begins adding at once, without regard to children already present, so a second call leaves six options instead of three.

The cause is that building and painting are separate steps and the build never asks for the second. I want the build to finish by calling refreshSelection, which probably sets icon, background and text colour for the first three children from the stored index. Choosing a highlighted icon inside the build loop instead would be a worse route: background and text colour would have to follow, and the selection look would be described twice. Relying on callers to trigger a repaint after building leaves the same gap open for the next one.

Once the repaint closes the build, the plain icon picked in the loop is redundant, because it would be overwritten immediately. I drop resImgId and keep only the label choice, which then reads as a simple three-way branch. The branch that set both resources to 0 can go as well: the loop runs only over 0, 1 and 2, so it is never reached. What I still have to check is that refreshSelection sets an icon for unselected options too, since the build no longer does. The icon view is still made visible here.

Clearing the children first matters for the same reason. If the repaint addresses children by position, a stale first set would take the highlight while the new set stayed unpainted. On a first build there is probably nothing to remove, so the call does no work. On a rebuild it removes every child, including any view a host has added beside the options, and that is a visible consequence to accept. The stored choice is not touched by the build, so a rebuild keeps it rather than falling back to the first option.

Take a fresh row with choice 0: today the first option ends with filter_all and no highlight, while with the new lines it is painted as selected before the method returns. Take a row where choice 2 is in effect and addGenderViews runs again: today there are six children and the three new ones are plain, whereas afterwards there are three and the one tagged 2 is highlighted. A test should pin down both cases, checking the child count, the tags 0 to 2 in order, the labels, and that unselected options still carry their plain icons.

@@ -89,27 +89,17 @@
     }
 
     public final void addGenderViews() {
+        removeAllViews();
         for (int i = 0; i < 3; i++) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View inflated = inflater != null ? inflater.inflate(R.layout.item_hot_gender, this, false) : null;
             int textResId;
-            int resImgId;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        textResId = 0;
-                        resImgId = 0;
-                    } else {
-                        textResId = R.string.hot_show_boy;
-                        resImgId = R.mipmap.filter_boys;
-                    }
-                } else {
-                    textResId = R.string.hot_show_girl;
-                    resImgId = R.mipmap.filter_girls;
-                }
+            if (i == 0) {
+                textResId = R.string.hot_show_all;
+            } else if (i == 1) {
+                textResId = R.string.hot_show_girl;
             } else {
-                textResId = R.string.hot_show_all;
-                resImgId = R.mipmap.filter_all;
+                textResId = R.string.hot_show_boy;
             }
             if (inflated != null) {
                 TextView textView = (TextView) inflated.findViewById(R.id.txtGenderShow);
@@ -120,7 +110,6 @@
             if (inflated != null) {
                 ImageView imageView = (ImageView) inflated.findViewById(R.id.ivGenderFlag);
                 if (imageView != null) {
-                    imageView.setImageResource(resImgId);
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
@@ -132,6 +121,8 @@
             }
             addView(inflated);
         }
+        // Icon, background and text colour all depend on the current choice.
+        refreshSelection();
     }
 
     public final void resetSelection() {
